When a user picks several videos for a check item, only the first one is uploaded and attached. The rest are silently dropped, even though the picker allows up to three. Every newly chosen video should be uploaded and attached. Videos that are already uploaded, including ones loaded from the saved record, should not be uploaded a second time or attached twice.

Today onUploadVideo returns early with dismissLoading when the result list is null or empty. Otherwise it takes result.get(0).getRealPath() and uploads that one path. On success it appends a single new LocalMedia, with the returned key as custom data, to the item's video list. Whatever else the picker returned is ignored. The picker in addVideo accepts up to 3 videos and is seeded with the item's current video list. So the result probably holds both the earlier entries and the new picks. If an already-uploaded video sits at index 0, the code uploads that one again and still drops the genuinely new picks.

I want the video path to follow the same rule the image path already uses. In onUploadImage, an entry whose custom data is empty counts as not uploaded yet, and only those entries go to the uploader. Server videos get their fileId as custom data, and videos uploaded here get the returned key, so the rule holds for videos too. Unlike images, the video upload call takes one path per call and answers with a single String, so there is no batch call to use. I keep the call as it is and chain the uploads. The pending paths are collected once, and a helper uploads the path at the given index. On success the helper appends the entry, refreshes the adapter and calls itself with the next index. Once the index reaches the end of the list it closes the loading state. Running the uploads one after another, rather than starting them all at once, keeps the appended order equal to the selection order. It also means only one callback closes the loading state.

Edge cases: a null or empty result gives no pending paths, so the helper immediately calls dismissLoading, just as the early return does now. A selection that holds only already-uploaded entries now also just closes loading, where today it would re-upload its first entry. On an error the chain stops and loading is dismissed, with no toast, as today. Videos that finished before the failure stay appended. This is better than discarding a successful upload.

Example: the item has no videos and the user picks new videos A and B. The present code uploads A only, so the list ends as [A]. The new code uploads A, then B, and the list ends as [A, B]. Second example: the item holds a saved server video S with custom data "f1", and the selection comes back as [S, A]. The present code passes S's URL as the path to upload and never touches A. The new code skips S because its custom data is set, uploads only A, and the list becomes [S, A].

The header comment on onUploadVideo claims only the first video is uploaded, so it has to be rewritten. A test should pin down that a selection of two new videos triggers two uploads in order, and that entries with custom data are never uploaded. It should also check that an error on the second upload leaves the first one appended and closes loading.

@@ -640,15 +640,28 @@
     }
 
     /**
-     * Only the first selected video is uploaded. On success a new entry is appended, so earlier
-     * videos stay in the item's list.
+     * Uploads every selected video whose custom data is empty, one after another, so entries that
+     * are already uploaded (including saved server videos) are skipped. Each success appends a new
+     * entry, so earlier videos stay in the item's list; an error stops the remaining uploads.
      */
     private void onUploadVideo(ArrayList<LocalMedia> itemLocalMediaList, ArrayList<LocalMedia> result, boolean take) {
-        if (result == null || result.size() == 0) {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        if (result != null) {
+            for (LocalMedia media : result) {
+                if (TextUtils.isEmpty(media.getCustomData())) {
+                    pendingPaths.add(media.getRealPath());
+                }
+            }
+        }
+        uploadNextVideo(itemLocalMediaList, pendingPaths, 0, take);
+    }
+
+    private void uploadNextVideo(ArrayList<LocalMedia> itemLocalMediaList, ArrayList<String> pendingPaths, int index, boolean take) {
+        if (index >= pendingPaths.size()) {
             dismissLoading();
             return;
         }
-        String realPath = result.get(0).getRealPath();
+        String realPath = pendingPaths.get(index);
         UploadManager.getInstance().uploadVideo(getLifecycleActivity(), "completion/onlinePinKong/video/", realPath, take, new UploadCallback<String>() {
             @Override
             public void onStart() {
@@ -662,8 +675,8 @@
                 media.setRealPath(realPath);
                 media.setMimeType("video");
                 itemLocalMediaList.add(media);
-                dismissLoading();
                 mAdapter.notifyDataSetChanged();
+                uploadNextVideo(itemLocalMediaList, pendingPaths, index + 1, take);
             }
 
             @Override
